On the promotions screen, the list's scroll position is not tied to a category. If a user scrolls down one category and taps another, nothing moves the new list back to its start, and on returning to the first category nothing brings back the place they had reached. Each category should open at the top the first time and reopen where it was left. Reloading the current category, for example after a reconnect, must not move the list. Remembered positions should survive leaving the screen and the fragment being recreated. Requests and the empty-state text stay as they are.

The cause lies in the observer of promotionsByCategoryLiveData. It sets the visibility of emptyStateTextView, passes the result to promotionsAdapter.updateData, and stops there. One RecyclerView and one adapter serve every category, so a switch from one category to another looks exactly like a refresh of the same one. No line ever sets a scroll position, so the offset after a switch is whatever the layout manager makes of the replaced data.

Take categories a and b, where the user has item 6 of a at the top and then taps b, which has 12 promotions. Under the present lines, the tap requests slug "b", the result goes to updateData, and the position is left alone, so b probably opens around its own item 6. When the user taps a again, a also opens wherever b happened to be. Nothing has recorded that a was at item 6.

With the new behaviour, the same tap sets the requested slug to "b". When the result arrives, the displayed slug is still "a", so the scroll state is stored under "a". Then b's data goes in, no state is found under "b", and the list scrolls to position 0. On the way back, b's state is stored and the state for "a" is handed to the layout manager, which brings item 6 back to the top.

The observer receives only the promotions and uses nothing that says which category they belong to. I therefore need two pieces of state: the slug last requested and the slug whose promotions are on screen. Both request sites, the category tap and the categories observer, have to record the requested slug. I route them through one private function so that neither can forget it. The arguments they send stay the same, including the empty string for a missing slug.

The position has to change when the result arrives, not when the user taps. At the moment of the tap, the list still shows the old category, and moving it then would make the old promotions jump. Storing just before updateData also captures any scrolling the user does while the request is running. A simple scroll to the top on every tap would be shorter, but it would lose the place in the first category and would jump when the user taps the category that is already selected.

A reload must leave the list where it is. After a refresh, the categories observer prefers selectedItem, so the requested slug normally equals the displayed one. In that case I neither store nor restore, and updateData runs exactly as it does now. If the adapter has no selection and the first category has changed, the slugs differ and the list is treated as a different category, which is correct.

A null or empty result needs care, because saving the scroll state of an empty list would overwrite a useful position with a meaningless one. I treat an empty result as displaying no category, so the displayed slug becomes null. If a is at item 6 and a reload returns nothing, the state of a is stored before the list empties. When a later result for a has content, the slug changes from null to "a" and item 6 is restored. The empty-state text still appears under the same condition.

For the stored value I use the Parcelable returned by the layout manager's onSaveInstanceState, not a first visible position computed by hand. It includes the offset within the item and does not tie this fragment to one layout manager class. If a category now has fewer promotions than the saved position, the layout manager is left to settle on a valid place. Before restoring, I call stopScroll so that a fling started in one category does not carry on into the next.

Because the states are Parcelable, a Bundle keyed by slug can hold them all and go straight into the fragment's saved instance state. I write a copy there, so later changes to the live Bundle cannot affect what has been handed over. In onCreate the saved entries are read back before the categories are requested. The chosen category itself is not saved, because nothing in this fragment sets the selection of promotionsCategoriesAdapter. After recreation the first category is therefore requested as it is today, and it reopens at its own position.

For leaving the screen I capture the position in onPause. It runs before the saved instance state is written and while the view still exists. I avoid onDestroyView, because binding is a viewLifecycle delegate and has probably already been cleared by then. If no category is displayed, the capture does nothing, so pausing before the first result leaves earlier entries intact.

RecyclerView also saves its own position through the view hierarchy, and that copy knows nothing about categories. It is applied during layout, so it could override a state I restore before the first layout. With b at item 8 before recreation and a shown afterwards, the built-in state would put a at item 8. I turn it off with isSaveEnabled for the promotions list only, so the fragment is the single owner of this position. In the same place the displayed slug is reset, because a new RecyclerView starts with no position and the first result must restore one.

The order of the two observers matters when a view is recreated. The categories observer is registered first, so its replay sets the requested slug before the latest promotions are replayed. Those promotions then restore the right position, and the fresh result that follows has the same slug and leaves the list alone.

One limit remains, because a result does not name its category. If an older result arrives after a newer tap, or if recreation replays the list of b while a is being requested, that list is taken for the latest request. A saved position beyond its length is then cut short until the user scrolls. The promotions shown are the same as today, and only the offset suffers. Fixing this properly would need the slug to travel with the result from the view model, which is a wider change. I also rely on updateData applying its data before it returns, and on the RecyclerView doing its own scrolling; both still have to be checked.

Tests should pin down the a, b, a sequence: b opens at 0 and a returns to item 6. They should also cover a second result for the same slug leaving the position alone, an empty result between two full ones for a, and recreation of the fragment with a saved position for the first category. A last check should confirm that a tap on a category without a slug still requests an empty string.

@@ -3,11 +3,13 @@
  * empty-state text when a category has none. Categories are requested on creation and after a
  * reconnect. Each categories update refreshes the category adapter, then requests promotions for
  * the selected or first category, and results return through the view model's two LiveData
- * streams.
+ * streams. The scroll position of the promotions list is kept per category slug, so a category
+ * reopens where it was left, also after the fragment is recreated.
  */
 package com.renbevia.ui.cms.promotions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoBaseFragmentPromotionsBinding
 
+private const val PROMOTIONS_SCROLL_STATES_KEY = "promotions_scroll_states"
+
 abstract class BaseUsCoPromotionsFragment(
     val productTypeEnum: ProductTypeEnum
 ) : BaseUsCoFragment() {
@@ -32,14 +36,28 @@
     abstract val promotionsViewModel: BasePromotionsViewModel
 
     /**
+     * Layout manager states of the promotions list, keyed by category slug.
+     */
+    private val promotionsScrollStates = Bundle()
+
+    /**
+     * Slug of the latest promotions request. Results do not name their category, so each one is
+     * taken to belong to this slug.
+     */
+    private var requestedSlug: String? = null
+
+    /**
+     * Slug of the category whose promotions are in the list, or null while the list is empty or
+     * its view has not received a result yet.
+     */
+    private var displayedSlug: String? = null
+
+    /**
      * Tapping a category requests promotions for its slug, and a missing slug is sent as an empty
      * string.
      */
     private val promotionsCategoriesAdapter = PromotionsCategoriesAdapter { item ->
-        (promotionsViewModel as BaseCmsViewModel).getPromotionsByCategory(
-            platformType = productTypeEnum.platformType,
-            slug = item.slug.orEmpty()
-        )
+        requestPromotionsByCategory(slug = item.slug.orEmpty())
     }
     private val promotionsAdapter = PromotionsAdapter { item ->
         onPromotionItemClicked(item)
@@ -51,6 +69,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PROMOTIONS_SCROLL_STATES_KEY)?.let { scrollStates ->
+            promotionsScrollStates.putAll(scrollStates)
+        }
         (promotionsViewModel as BaseCmsViewModel).getPromotionsCategories(
             platformType = productTypeEnum.platformType
         )
@@ -80,6 +101,10 @@
             // each change.
             promotionsCategoriesRecyclerView.itemAnimator = null
             promotionsRecyclerView.itemAnimator = null
+            // The position RecyclerView saves by itself ignores the category and would override
+            // the one restored here, so only the fragment keeps it.
+            promotionsRecyclerView.isSaveEnabled = false
+            displayedSlug = null
             promotionsCategoriesRecyclerView.adapter = promotionsCategoriesAdapter
             promotionsRecyclerView.adapter = promotionsAdapter
             // Strings are dropped by listOfNotNull when the context is null, so the text may hold
@@ -98,20 +123,75 @@
             // an empty slug.
             promotionsCategoriesLiveData.observe(viewLifecycleOwner) { promotionsCategories ->
                 promotionsCategoriesAdapter.updateData(promotionsCategories)
-                (promotionsViewModel as BaseCmsViewModel).getPromotionsByCategory(
-                    platformType = productTypeEnum.platformType,
+                requestPromotionsByCategory(
                     slug = (promotionsCategoriesAdapter.selectedItem?.slug ?: promotionsCategories.getOrNull(
                         0
                     )?.slug).orEmpty()
                 )
             }
             // The empty state is shown for a null or empty result, and the list adapter is updated
-            // in both cases.
+            // in both cases. The scroll position changes only when the displayed category does, so
+            // a reload of the same category leaves the list where it is.
             promotionsByCategoryLiveData.observe(viewLifecycleOwner) { promotions ->
+                val newSlug = if (promotions.isNullOrEmpty()) null else requestedSlug
+                val isCategoryChanged = newSlug != displayedSlug
+                if (isCategoryChanged) {
+                    storeScrollState()
+                }
                 binding.emptyStateTextView.isVisible = promotions.isNullOrEmpty()
                 promotionsAdapter.updateData(promotions)
+                if (isCategoryChanged) {
+                    displayedSlug = newSlug
+                    restoreScrollState()
+                }
             }
         }
+    }
+
+    private fun requestPromotionsByCategory(slug: String) {
+        requestedSlug = slug
+        (promotionsViewModel as BaseCmsViewModel).getPromotionsByCategory(
+            platformType = productTypeEnum.platformType,
+            slug = slug
+        )
+    }
+
+    private fun storeScrollState() {
+        val slug = displayedSlug ?: return
+        promotionsScrollStates.putParcelable(
+            slug,
+            binding.promotionsRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * A category without a stored state opens at the top.
+     */
+    private fun restoreScrollState() {
+        val slug = displayedSlug ?: return
+        val scrollState = promotionsScrollStates.getParcelable<Parcelable>(slug)
+        with(binding.promotionsRecyclerView) {
+            stopScroll()
+            if (scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * The position is stored here because the view still exists and the instance state has not
+     * been saved yet.
+     */
+    override fun onPause() {
+        storeScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PROMOTIONS_SCROLL_STATES_KEY, Bundle(promotionsScrollStates))
     }
 
     fun getTitle(): String = getStringByKey(productTypeEnum.titleResId)
